The shop list page always decides for itself what a tap means: a listing opens its detail screen and a comment ignores the tap. A screen that wants the user to choose one of a landlord's listings or comments, for example to refer to it elsewhere, therefore cannot reuse this page. Let a screen ask for the page as a chooser, in which case the tapped listing or comment is handed to the screen that hosts it. Pages created the way they are today must behave exactly as now, and a tap on a listing must never become a dead tap.

The page has one fixed idea of what a tap means. In onItemClick, type 0 takes the record from listListing at the tapped position, puts its id into a Bundle and starts ListingsDetailActivity. Any other type falls through the single if and nothing happens, which the comment there states openly. The host has no say in either case.

That is a real limit, because the rest of the page is just as useful for choosing something as for browsing it. The factory takes only type and landlordId, so a screen that wants a user to point at one listing has no way to say so. It would have to build a second list page that differs only in its tap handling.

I know of two screens that create this fragment, a chat manager screen and the shop screen, and both call getInstence(0, landlordId). Both therefore rely on the present meaning of a tap. The two-argument factory has to keep compiling and keep giving them a page that opens the detail screen, so the new behaviour must be something a caller asks for.

I add a third factory argument, pickMode, through an overload, and let the two-argument form pass false. The value travels in the arguments Bundle under "pick", next to "type" and "id". This matters for a fragment: the framework can recreate it, and arguments come back with it, while a value set through a plain setter after construction would be lost.

The same thought decides how the record gets back. A setter taking a callback object looks simpler, but after recreation the new fragment would have no callback and the chooser would quietly turn into something else. Instead I define a nested interface, OnRecordPickListener, and look for an implementer when the tap happens: first the parent fragment, then the activity. Nothing is stored, so nothing can go stale or hold on to a dead screen.

The parent fragment goes first because it is the nearer owner. If a page sits inside another fragment and the activity also implements the interface, the nearer one should receive the choice. I look only at the direct parent and not further up the chain; that is enough for a page placed in a tab, and a deeper search would make it harder to tell who gets the call.

I considered letting the mere presence of an implementing host switch the behaviour, with no argument at all. That saves a parameter but ties every page in a host to the same mode. An activity could then not show one browsing page and one choosing page side by side. With the explicit argument each page carries its own mode, and a host that implements the interface for one page does not change the others.

The callback gets the id the page was created with as well as the record. A host with pages for several landlords can then tell which page answered without keeping its own bookkeeping. There are two methods, one for ListingRecordsBean and one for CommentItemBean, so a host never has to cast, and the type of the page decides which one is called.

Take a page from getInstence(0, 12) and a tap on position 2, where the listing has id 57. Today the Bundle gets "id" 57 and the detail screen starts. The same call now leads to the same result, since pickMode is false and the listener stays null. With getInstence(0, 12, true) in a host that implements the interface, that tap calls onListingPicked with 12 and the listing whose id is 57, and no detail screen starts.

Now take type 1. With getInstence(1, 12) a tap on position 0 does nothing today, and that stays so. With getInstence(1, 12, true) the host receives onCommentPicked with 12 and the first comment. This reads listComments by position, just as the listing branch reads listListing. I expect the helper keeps both lists filled in the same way, since only the list for the active type is created, but that is worth confirming by hand on a page that has loaded more than one batch.

The awkward case is a page asked to pick inside a host that implements nothing. Throwing would be strict, but it would crash on a tap, long after the mistake was made. For listings I fall back to opening the detail screen, so the tap still does something sensible. For comments there is no detail screen to fall back to, so the tap remains without effect, as it is now.

Fragments created without arguments need a thought too. The comment in initView says that both fields stay 0 in that case. The new boolean stays false, so such a page still falls back to browsing listings, and I reword the comment so that it covers all three fields. A Bundle without the "pick" key also reads as false, which covers arguments saved before the key existed.

I leave closing the screen after a choice to the host. A host may want to finish, to show a confirmation or to let the user pick again, and the page cannot know which. It also means two quick taps can deliver two picks, so the interface comment says that a call may come more than once. Long presses keep their empty handler, because nothing about choosing needs them.

A test should pin the default first: the two-argument factory produces arguments with "pick" false, and a tap on a listing starts the detail screen with that listing's own id even when the host implements the interface. After that come the pick cases: a listing and a comment each reach the right method with the page id, a parent fragment wins over the activity, and a listing page without a listening host opens the detail screen. A last check should recreate the host and confirm that the page still picks.

@@ -5,6 +5,9 @@
  * initData and pullAndPush ask the presenter for the page at refreshHelper.pageIndex. The answers
  * come back through getBusnissListingsSuccess or getCommentList, which hand the records to the
  * helper or show the empty state, so type must be set in initView before any request.
+ * Normally a tap on a listing opens its detail screen and a tap on a comment does nothing. A page
+ * created in pick mode hands the tapped record to its host through OnRecordPickListener instead,
+ * so the same list can serve as a chooser.
  */
 package com.belrofen.yuding.yudinglib.module.shop;
 
@@ -37,6 +40,29 @@
         RefreshView.OnHelperLoadListener {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts a page in pick mode. The page
+     * stays open after a pick, so closing it is up to the host, and a call may come more than once.
+     */
+    public interface OnRecordPickListener {
+
+        /**
+         * A listing was tapped on a listings page.
+         *
+         * @param id      the id the page was created with, not the id of the listing
+         * @param listing the tapped listing
+         */
+        void onListingPicked(int id, ListingRecordsBean listing);
+
+        /**
+         * A comment was tapped on a comments page.
+         *
+         * @param id      the id the page was created with
+         * @param comment the tapped comment
+         */
+        void onCommentPicked(int id, CommentItemBean comment);
+    }
+
+    /**
      * Chooses which list is built and requested; only 0 means listings.
      */
     private int type; // 0 :房源,1: 评论
@@ -44,6 +70,10 @@
      * Id from the arguments, sent as a string to whichever request the type selects.
      */
     private int id;
+    /**
+     * True when taps are handed to the host instead of being handled here.
+     */
+    private boolean pickMode;
     private RefreshView refreshHelper;
     /**
      * Only the list for the active type is created; the other stays null.
@@ -60,10 +90,23 @@
      * loads landlord 12's listings.
      */
     public static ListingsShopFragment getInstence(int type, int landlordId) {
+        return getInstence(type, landlordId, false);
+    }
+
+    /**
+     * Same page, with a choice of what a tap does. With pickMode true the tapped record goes to the
+     * parent fragment or activity, whichever implements OnRecordPickListener, the parent fragment
+     * first. If neither does, taps behave as they do without pick mode.
+     *
+     * Example: getInstence(0, 12, true) lets the user choose one of landlord 12's listings.
+     */
+    public static ListingsShopFragment getInstence(int type, int landlordId, boolean pickMode) {
         ListingsShopFragment fragment = new ListingsShopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("id", landlordId);
+        // Kept in the arguments so that a recreated fragment is still a chooser.
+        bundle.putBoolean("pick", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,10 +122,12 @@
         showContent();
 
         Bundle bundle = getArguments();
-        // With no arguments both fields stay 0, so the fragment falls back to listings with id 0.
+        // With no arguments type and id stay 0 and pickMode stays false, so the fragment falls back
+        // to browsing listings with id 0.
         if (bundle != null) {
             type = bundle.getInt("type");
             id = bundle.getInt("id");
+            pickMode = bundle.getBoolean("pick");
         }
 
         if (type == 0) {
@@ -164,17 +209,46 @@
 
     @Override
     public void onItemClick(BaseListAdapter baseListAdapter, View view, int position, Object o) {
-        // Taps in comment mode do nothing; position indexes listListing, which exists only in
-        // listings mode.
+        // Stays null outside pick mode, even if the host implements the interface.
+        OnRecordPickListener listener = pickMode ? findPickListener() : null;
+        // position indexes the list of the active type; the other list does not exist.
         if (type == 0) {
             // 房源
             ListingRecordsBean bean = listListing.get(position);
-            // 跳转详情
-            Bundle bundle = new Bundle();
-            // The detail screen receives the listing's own id, not the landlord id.
-            bundle.putInt("id",bean.getId());
-            startActivity(ListingsDetailActivity.class,bundle);
-        }
+            if (listener != null) {
+                listener.onListingPicked(id, bean);
+            } else {
+                openListingDetail(bean);
+            }
+        } else if (listener != null) {
+            // 评论
+            // Without a listener a tap on a comment does nothing.
+            listener.onCommentPicked(id, listComments.get(position));
+        }
+    }
+
+    private void openListingDetail(ListingRecordsBean bean) {
+        // 跳转详情
+        Bundle bundle = new Bundle();
+        // The detail screen receives the listing's own id, not the landlord id.
+        bundle.putInt("id",bean.getId());
+        startActivity(ListingsDetailActivity.class,bundle);
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so no reference to it is kept. Returns null when
+     * neither the parent fragment nor the activity listens for picks.
+     */
+    private OnRecordPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordPickListener) {
+            return (OnRecordPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecordPickListener) {
+            return (OnRecordPickListener) activity;
+        }
+        return null;
     }
 
     @Override
